The person list adapter opens an entry in the shared detail panel, but nothing outside it can take part in that. The caller never learns which entry was opened, cannot ask which one is showing, and has no way through the adapter to close the panel, for example when handling the back key. Handing the adapter a new list also leaves an open panel showing an entry that may be gone. The adapter should report each opened entry by its current position, let the caller query and close the panel, and accept a replacement list cleanly.

Today the adapter binds each row by reading `list.get(position)` once in `onBindViewHolder`, writing the name into `tvName`, and attaching a click listener to `rlayout`. That listener holds the bean but not the bound `position`. On a tap it returns early if `rlPersonItemDetail` is already visible. Otherwise it makes the panel visible, attaches a back listener that sets it to `GONE`, and fills the title, the content (image through Glide or text) and the purpose. Nothing is recorded about which entry is open, and nobody outside the listener is told.

The file already declares a nested `onItemClickListener` interface with `onItemClick(int pos)`, yet no field, setter or call uses it. That is the clearest sign of the gap. The adapter was meant to report taps by position, but a caller has no way to hear when the panel opens. The dialog builds the adapter as `new Person_Adapter(activity, detail, list)` and passes it to `showList`, so after that it can only watch the panel's visibility from outside.

Closing the panel is tied to the panel's own back button. A dialog that wants the hardware back key to close the detail panel first, and only then dismiss, needs a single call that hides the panel and says whether anything was closed. The caller could set the visibility itself, but then the adapter's idea of the open entry drifts from the screen. Once the adapter tracks the open entry, closing should go through one place that clears that record too.

I add two private fields: `openPosition`, which starts at `RecyclerView.NO_POSITION`, and `itemClickListener`. The public fields `con`, `rlPersonItemDetail` and `list`, the constructor and the interface keep their names and signatures, so the existing call still compiles and behaves the same. A new `setOnItemClickListener` stores the listener. Passing null simply turns reporting off, so the call site checks for null before calling it.

The position that is reported has to be the row's current one, not the one it had at bind time. When a caller removes an item and calls `notifyItemRemoved`, RecyclerView shifts the later rows without binding them again. Their bound `position` is then still the old one. Take three entries A, B, C: C's row is bound at position 2, A is removed with `notifyItemRemoved(0)`, and C now sits at index 1. Under the present lines C's row was bound with `position` 2. If that were passed to the listener, the caller would read index 2 of a two-element list. So the click handler reads `holder.getAdapterPosition()` at tap time and returns if it is `NO_POSITION` or not below `list.size()`. It then takes the bean with `list.get(current)`, so the bean shown and the position reported always match. In the example the tap reports 1 and opens C. For that, the holder parameter becomes `final`, and the row name is read straight from `list.get(position)`.

I keep the `person` name for the bean looked up inside `onClick`. That way every later line of the fill code (title, type check, Glide load, text, purpose) stays as it is. The early return for an already visible panel stays too, along with its comment. The rule that back must be pressed before another entry is shown is unchanged. With `A` open, a tap on `B` still does nothing, and it does not change `openPosition` or call the listener.

When the panel opens, `openPosition` is set to the current position right after the panel is made visible. The listener is called only after the purpose text is set. A listener that reads or adjusts the detail views then sees them fully filled. It is called only on a real open, never on an ignored tap, so `onItemClick` means "this entry is now shown".

`closeDetail` always resets `openPosition`. If the panel is visible it sets it to `GONE` and returns true; otherwise it returns false and leaves the visibility alone. The panel's back button now calls `closeDetail` instead of setting `GONE` directly. The visible effect of pressing back is the same, but the open record is cleared too. A back-key handler can write "if the adapter closed the panel, consume the key, else dismiss". When the panel is `INVISIBLE` rather than `GONE`, `closeDetail` returns false and does not force `GONE`. That matches the click guard, which also treats only `VISIBLE` as open.

`getOpenPosition` returns `openPosition` only while the panel is `VISIBLE`. Otherwise it returns `NO_POSITION`. A caller that still hides the panel by hand, as it can today through the public field, then never gets a stale position. After tapping C in the example, `getOpenPosition()` gives 1. After back is pressed, or after the caller sets the panel to `GONE` itself, it gives `NO_POSITION`.

For replacing the data I add `setList`. It closes the panel first, then swaps `list` and calls `notifyDataSetChanged`. The panel shows a title, content and purpose copied from one bean at open time. After a full replacement that bean may not be in the list, and `openPosition` would point at whatever now sits at that index. Closing is the honest choice. The alternative, searching the new list for the same bean and moving `openPosition`, depends on how `UserItemBean` defines equality, and the file gives no sign of that. Assigning the public `list` field directly still works as before; `setList` is the path that keeps the panel consistent. I extend the constructor's comment to mention it, because the comment speaks about how list changes become visible.

I considered turning the whole click body into a public method that opens an entry by position. That would move every fill line out of the anonymous class and re-indent it, a much larger upheaval for a feature nobody asks for yet. Reporting, querying and closing cover what a caller needs to work with the panel. Opening from code can come later on top of the recorded position.

Edge cases: a tap on a row that is being removed gives `NO_POSITION` from `getAdapterPosition` and is ignored. A position at or past `list.size()` can appear if the caller shrank the list without notifying, and it is ignored too instead of throwing. An empty list has no rows, so nothing can open. Glide failures are still swallowed as before, and the listener still runs, since the panel did open. The image view simply shows nothing new.

A test should check several things. Tapping a row with a listener set calls `onItemClick` once with the row's current position, after the title, content and purpose views hold that entry's values. A second tap on another row while the panel is open calls nothing and leaves `getOpenPosition` unchanged. The back button and `closeDetail` both hide the panel and reset the position, and `closeDetail` returns true once and then false. After `notifyItemRemoved(0)` a tap on the former last row reports the shifted index. `setList` on an open panel leaves it `GONE` with `getOpenPosition` at `NO_POSITION`.

Nothing else in the class needs to change. `getItemCount` still follows `list.size()`, the view holder is untouched, and the dialog's construction call gets exactly the behaviour it gets now until it chooses to use the new calls.

@@ -29,10 +29,20 @@
      * Detail panel owned by the caller; every row writes into this same view.
      */
     public RelativeLayout rlPersonItemDetail;
+    /**
+     * Position of the entry shown in the detail panel, or RecyclerView.NO_POSITION while it is
+     * closed.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told the position of each entry that is opened in the detail panel; may be null.
+     */
+    private onItemClickListener itemClickListener;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. A new list can be passed with setList, which also closes the
+     * detail panel.
      */
     public Person_Adapter(Context con, RelativeLayout rl, List<UserItemBean> list) {
         this.con = con;
@@ -50,25 +60,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        UserItemBean person = list.get(position);
-        holder.tvName.setText(person.getItem());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.tvName.setText(list.get(position).getItem());
         holder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that moved after an insert or removal reports and opens its current entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                UserItemBean person = list.get(current);
                 // While the panel is open, taps on other rows are ignored, so the back button must
                 // be pressed before another entry can be shown.
                 if (rlPersonItemDetail.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 rlPersonItemDetail.setVisibility(View.VISIBLE);
+                openPosition = current;
 
                 // The back listener is set again on every open; each call replaces the previous
                 // listener, so only one is ever attached.
                 rlPersonItemDetail.findViewById(R.id.panel_person_item_detail_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rlPersonItemDetail.setVisibility(View.GONE);
+                        closeDetail();
                     }
                 });
 
@@ -96,6 +113,12 @@
                 TextView purposeView = rlPersonItemDetail.findViewById(R.id.panel_person_item_purpose_tv);
                 purposeView.setText(person.getPurpose());
 
+                // The listener hears of the entry only after the panel is filled, so it can read or
+                // adjust the shown views.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(current);
+                }
+
 
             }
         });
@@ -108,8 +131,50 @@
         return list.size();
     }
 
+    /**
+     * Hides the detail panel if it is open. Returns true if it was open, so a caller handling the
+     * back key can tell whether the key was used up by the panel.
+     */
+    public boolean closeDetail() {
+        openPosition = RecyclerView.NO_POSITION;
+        if (rlPersonItemDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlPersonItemDetail.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry shown in the detail panel, or RecyclerView.NO_POSITION
+     * if the panel is not visible, including when the caller hid it directly.
+     */
+    public int getOpenPosition() {
+        if (rlPersonItemDetail.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return openPosition;
+    }
+
+    /**
+     * Replaces the entries with newList and redraws all rows. An open detail panel is closed
+     * first, since the entry it shows may not be in the new list.
+     */
+    public void setList(List<UserItemBean> newList) {
+        closeDetail();
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
     public static interface onItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Sets the listener told the position of each entry opened in the detail panel. Taps that are
+     * ignored because the panel is already open are not reported. Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
